When a door command is sent again before the feedback for the previous attempt has cleared, the dashboard shows the wrong state. After a failed unlock, for example, a quick retry shows as unlocking, then drops back to normal while the request is still running, because the failed attempt's reset fires.

The shown state of a door and command should follow only the most recent attempt, even when an earlier attempt answers late. Different commands and doors must stay independent. Every failure should still raise its toast, every finished attempt should still refresh the doors, and the feedback times should stay as they are.

The unlock feedback is a small sequence of states stored per door and per command. `unlockDevice` sets `UNLOCKING` on subscription, then either `UNLOCK_FAIL` or `UNLOCK_SUCCESS`, and `resetDoorStatusAfterDelay` later writes `NORMAL`. Every one of these writes goes through `setEntryStatus`, which receives only a door id, a command and a value.

That signature is the cause of the problem. Nothing in a write says which press of the control it belongs to, so `setEntryStatus` accepts a late write from an old request as readily as a write from the current one. The reset timer is the worst case, because it always fires after its delay and writes `NORMAL` without checking whether the user has started something new.

A retry after a failure shows it clearly. Suppose the first attempt for door "d1" with `DoorCommand.IN` fails at 0 ms, so `UNLOCK_FAIL` is stored and a 2000 ms timer starts. The user retries at 1000 ms and the server answers that retry at 3000 ms. With the present code the state becomes `UNLOCKING` at 1000 ms, then the first attempt's timer sets it to `NORMAL` at 2000 ms. The success appears at 3500 ms, after the 500 ms delay, so for 1500 ms the control looks idle while a request is running.

With the new code the same retry becomes the latest attempt at 1000 ms. The timer at 2000 ms still fires, but its write carries the first attempt and is ignored. The state stays `UNLOCKING` until 3500 ms, shows `UNLOCK_SUCCESS` until 4000 ms, and then returns to `NORMAL`.

Two overlapping requests are affected too. If the same command is sent at 0 ms and again at 200 ms, and the first one fails at 400 ms, the present code shows `UNLOCK_FAIL` although the second request is still open. Under the new rule the first failure no longer touches the state, and the second attempt alone decides what is shown.

I therefore give each call of `unlockDevice` its own object, `UnlockAttempt`, holding the door id and the command. A map remembers the latest attempt for each pair of door and command, and `setEntryStatus` compares by identity before it writes. Identity is enough here, so I need no counter, and two attempts with equal door and command still count as different.

The obvious alternative is to keep the timer's `Disposable` and dispose it when a new attempt starts. That would cure the retry example, but it would not stop a late success or failure from an older request that is still in flight. Disposing that request as well is worse, since it could cancel a command the user really sent to a door. It would also drop the door reload that follows each reset.

Another option is to ignore a press while the same command is `UNLOCKING`. I reject it because it changes what the user can do: a slow request would block every retry until it ended. `MainActivity` calls `unlockDevice` with an item and a command, and each such call should keep sending its request as it does today.

The place of the check matters, because the timer and the network answers probably arrive on different threads. If I compared the attempt outside the state store and wrote afterwards, a new attempt could register between the two steps and then be overwritten. I register the attempt inside a `withState` block and compare inside another one. MvRx runs these blocks one after the other and applies the pending `setState` calls before the next block. An old write is therefore either refused, or applied before the new `UNLOCKING`. This also lets the map be an ordinary mutable map.

The key has to contain both the door and the command. `setEntryStatus` already keeps the commands of one door apart, starting from `entryStatusMap` when the door has no entry, so `IN` and `OUT` can be in progress together. Keying by door alone would let a press of `OUT` silence the result of `IN`, and `IN` would then remain `UNLOCKING` for good.

I leave an attempt in the map after it returns to `NORMAL`. An older request may answer even later than that, and its result must still be refused. The map holds at most one small object for each door and command used, so there is no need to clean it up.

Two side effects deliberately stay outside the check. The failure toast is raised for every failed request, even a superseded one, because that command really did fail and the user should know. The reset timer also still calls `loadDevices` with `CacheStrategy.OnlyRemote` for every finished attempt, so the doors follow the server as before. Only the state write depends on being the latest attempt.

Success and failure both store an outcome and then schedule the reset, so I put that pair into `finishUnlockAttempt`, next to `startUnlockAttempt`. The literal 500, 2000 and 500 become named constants, since two equal numbers with different meanings are easy to confuse: one holds the success back, the other keeps it visible. The values do not change. The overview comment also needs a clause saying that only the newest attempt writes the map.

A test should use a controllable scheduler and a fake server whose answers can be timed. It should pin down that a retry 1000 ms after a failure remains `UNLOCKING` past the 2000 ms mark, and that a late failure of an older attempt leaves the state alone but still raises the toast. It should also check that `IN` and `OUT` on one door do not affect each other, and that a single attempt still goes through `UNLOCKING`, its outcome and `NORMAL` at the same times as today.

@@ -4,7 +4,8 @@
  * MainViewState. Each time one of these arrives, loadDashboardItems rebuilds the DashboardItemData
  * list. requestDashboard starts reloads. startPolling adds a ten-second door refresh and a
  * one-minute session-expiry tick; stopPolling and onCleared dispose both. Unlock commands write a
- * per-door, per-command LockState map that returns to NORMAL after a delay. EventBus events for
+ * per-door, per-command LockState map that returns to NORMAL after a delay; when the same command
+ * is sent again before that, only the newest attempt writes the map. EventBus events for
  * APK updates and device YAML changes feed the same state; init registers for them and onCleared
  * unregisters.
  */
@@ -88,6 +89,14 @@
         private const val TWO_DAYS_SECONDS = 172800
         private const val ONE_DAY_SECONDS = 86400
 
+        /**
+         * Unlock feedback times in milliseconds. HOLD is the wait between a successful answer and
+         * showing it; SHOWN is how long an outcome stays before the command returns to NORMAL.
+         */
+        private const val UNLOCK_SUCCESS_HOLD_MS = 500L
+        private const val UNLOCK_SUCCESS_SHOWN_MS = 500L
+        private const val UNLOCK_FAIL_SHOWN_MS = 2000L
+
         override fun create(viewModelContext: ViewModelContext, state: MainViewState): DashboardViewModel {
             return (viewModelContext.activity as MainActivity).viewModelFactory.create(state)
         }
@@ -124,6 +133,12 @@
      * Handle of the one-minute session tick, kept so that stopAccountTokenLoop can end it.
      */
     private var accountTokenLoopDisposable: Disposable? = null
+    /**
+     * The newest unlock attempt for each door and command. It is read and written only inside
+     * withState blocks, which run one after the other. Finished attempts stay here, so that an
+     * older request that answers even later is still recognised as outdated.
+     */
+    private val latestUnlockAttempts = mutableMapOf<Pair<String, DoorCommand>, UnlockAttempt>()
 
     /**
      * siteId is stored before pin collection starts, and EventBus registration comes last, after
@@ -375,13 +390,30 @@
 
     }
 
-    private fun resetDoorStatusAfterDelay(delayMs: Long, doorId: String, command: DoorCommand) {
-        // After the delay, the command returns to NORMAL and the doors are fetched from remote, so
-        // the shown status follows the server.
-        io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+    /**
+     * Makes the attempt the newest one for its door and command, then shows UNLOCKING. From here
+     * on, earlier attempts for the same door and command can no longer change the shown state.
+     */
+    private fun startUnlockAttempt(attempt: UnlockAttempt) {
+        withState { latestUnlockAttempts[attempt.key] = attempt }
+        setEntryStatus(attempt, LockState.UNLOCKING)
+    }
+
+    /**
+     * Shows the outcome of an answered attempt for shownMs and then resets the command.
+     */
+    private fun finishUnlockAttempt(attempt: UnlockAttempt, outcome: LockState, shownMs: Long) {
+        setEntryStatus(attempt, outcome)
+        resetDoorStatusAfterDelay(shownMs, attempt)
+    }
+
+    private fun resetDoorStatusAfterDelay(delayMs: Long, attempt: UnlockAttempt) {
+        // After the delay, the command returns to NORMAL unless a newer attempt has taken over.
+        // The doors are fetched from remote in both cases, so the shown status follows the server.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .doOnNext { ignored ->
-                    setEntryStatus(doorId, command, LockState.NORMAL)
-                   loadDevices(false, CacheStrategy.OnlyRemote)
+                    setEntryStatus(attempt, LockState.NORMAL)
+                    loadDevices(false, CacheStrategy.OnlyRemote)
                 }
                 .execute { this }
     }
@@ -389,15 +421,22 @@
     private fun handleDoors(doors: List<AccessDoor>) {}
 
     /**
+     * Writes the state only while the attempt is the newest one for its door and command; a write
+     * from an outdated attempt is ignored. The check runs in the same withState block as the
+     * write, so a newer attempt cannot slip in between and be overwritten.
+     *
      * Example: door "d1" with no entry and (IN, UNLOCKING) gives six commands, IN set to UNLOCKING
      * and the rest NORMAL. statusMap comes from the withState snapshot, while the outer map comes
      * from the reducer's current state.
      */
-    private fun setEntryStatus(doorId: String, method: DoorCommand, value: LockState) {
+    private fun setEntryStatus(attempt: UnlockAttempt, value: LockState) {
         withState { state ->
-            val statusMap = (state.doorUnlockStateMap[doorId] ?: entryStatusMap) + (method to value)
+            if (latestUnlockAttempts[attempt.key] !== attempt) {
+                return@withState
+            }
+            val statusMap = (state.doorUnlockStateMap[attempt.doorId] ?: entryStatusMap) + (attempt.command to value)
             setState {
-                copy(doorUnlockStateMap = doorUnlockStateMap + (doorId to statusMap))
+                copy(doorUnlockStateMap = doorUnlockStateMap + (attempt.doorId to statusMap))
             }
         }
     }
@@ -552,6 +591,8 @@
         val name = itemData.name
         // A missing hub sends an empty hubId.
         val id = itemData.hubDevice?.uniqueId ?:""
+        // Every call is an attempt of its own, even for the same door and command.
+        val attempt = UnlockAttempt(doorId, entryMethod)
         access.relayUnlock(
             hubId = id,
             doorId = doorId,
@@ -562,18 +603,17 @@
             .applyJsonResult()
             .doOnSubscribe {
                 // The state changes when the request is subscribed, before any response arrives.
-                setEntryStatus(doorId, entryMethod, LockState.UNLOCKING)
+                startUnlockAttempt(attempt)
             }
             .doOnError {
-             // On failure the UNLOCK_FAIL state stays for 2 seconds before the reset.
-             appToast.showFailToast(context.getString(R.string.uum_door_unlock_fail,name))
-                setEntryStatus(doorId, entryMethod, LockState.UNLOCK_FAIL)
-                resetDoorStatusAfterDelay(2000, doorId, entryMethod)
-            }
-            .delay(500,TimeUnit.MILLISECONDS)
+                // The toast is shown for every failed request, also when a newer attempt already
+                // owns the shown state.
+                appToast.showFailToast(context.getString(R.string.uum_door_unlock_fail,name))
+                finishUnlockAttempt(attempt, LockState.UNLOCK_FAIL, UNLOCK_FAIL_SHOWN_MS)
+            }
+            .delay(UNLOCK_SUCCESS_HOLD_MS, TimeUnit.MILLISECONDS)
             .doOnNext { ignored ->
-                setEntryStatus(doorId, entryMethod, LockState.UNLOCK_SUCCESS)
-                resetDoorStatusAfterDelay(500, doorId, entryMethod)
+                finishUnlockAttempt(attempt, LockState.UNLOCK_SUCCESS, UNLOCK_SUCCESS_SHOWN_MS)
             }
             .subscribe(LogObserver(logger, "unlockDevice_$doorId"))
     }
@@ -679,3 +719,14 @@
  * A new instance is built at each read of appConfig from the current portalUrl.
  */
 class MfaPageConfig(val mfaUrl: String)
+
+/**
+ * One call of unlockDevice. Attempts are compared by identity, so two presses of the same command
+ * on the same door are different attempts that share one key.
+ */
+private class UnlockAttempt(val doorId: String, val command: DoorCommand) {
+    /**
+     * Commands of one door are tracked separately: an attempt for OUT does not outdate one for IN.
+     */
+    val key: Pair<String, DoorCommand> = doorId to command
+}
